The buried graveyard template is placed 12 blocks under whatever surface height the chosen column happens to have, whatever the terrain around it looks like. On a hillside or a ravine edge the template still lands. Part of it can then stick out of the slope or hang over open air, which looks broken in an otherwise rare and hidden structure. The feature should skip spots whose ground is clearly uneven around the chosen column and keep placing as it does today on reasonably flat ground. The allowed unevenness should be a clear, tunable value.

Today m_142674_ rolls its 130-in-1000000 chance. It then picks a column i, k with offsets 0 to 15 from the origin and reads a single OCEAN_FLOOR_WG height j for that column. After j-- it places the template at j - 11. That one height sample is the only thing the code knows about the terrain. A column on a steep slope gives the same kind of j as a column in a meadow, so the template is stamped regardless. Because it reaches out sideways from spawnTo, its far side can end up above the ground on the downhill side or poke out of the uphill face.

The gap is that the feature never looks at the ground beyond the single column. It uses OCEAN_FLOOR_WG deliberately, and the biome list in GENERATE_BIOMES is forests and plains. Flat ground is common there, so rejecting uneven spots costs little in how often the structure appears. It also avoids the worst-looking placements.

I want a cheap flatness probe. It reads the same heightmap at the four corners of a square centred on the chosen column and compares each corner with the height already read for that column. If any corner differs by more than a tolerance, the attempt is skipped. The probe reuses m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG exactly as the method already calls it, so it needs no new API. I keep the radius and tolerance as public static final constants next to GENERATE_BIOMES, so the values are visible and easy to tune. I also put the probe in a small private static helper so the loop body stays readable.

Another option would be to read the template's footprint and probe its exact corners after rotation. That would need template size and rotation handling the file does not use anywhere, and the mirror and rotation are only drawn at placement time. A fixed square of radius 4 around the column is a reasonable proxy and keeps the check independent of those draws. Lowering the template further would also be possible, but that only hides one failure by making another: the graveyard would sit deeper under flat ground too.

Order matters for the random. The check runs after i and k are drawn and before the mirror, rotation and settings draws. A skipped attempt therefore simply does not consume those later draws. There is only one attempt, since nextInt(1) + 1 is always 1, so nothing later in the method depends on them. Seeds that used to place on flat ground still see the same i, k, mirror and rotation, so their results do not change. The check compares against the raw height before j--, which is the same value the corners are read as, so the comparison is like for like.

For example, say the column reads 80 and all four corners read between 78 and 83. Every difference is at most 3, so the check passes and, as today, j becomes 79 and the template goes to y = 68. If one corner reads 85, the difference is 5, which exceeds MAX_HEIGHT_DIFFERENCE of 3. The attempt is skipped, anyPlaced stays false and the method returns false with no world change. Today that same spot would get the template at y = 68 regardless.

The probe reaches up to 4 blocks past the 16-by-16 area, so up to 19 blocks from the origin. That is within the neighbouring chunk, which a feature's world generation region probably allows reading, but it still has to be checked against how the feature is decorated. The header comment describes what happens on a hit, and the comment on the failed roll says when false is returned without change. Both need to mention the new skip so they stay true.

A test should pin down three things. Flat terrain still places at the same y as before. A single corner one block beyond the tolerance causes a false return with no blocks changed. A corner exactly at the tolerance still passes, since the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Stamps the bralatec:cmentarz3drop structure template into the world as a rare generation
  * feature. m_142674_ on the static FEATURE instance rejects every level but Level.f_46428_, loads
  * and caches the template, then rolls a slightly higher chance than the cmentarz features use. On
- * a hit it picks a column in the 16-by-16 area from the origin, sinks the template 12 blocks below
- * the OCEAN_FLOOR_WG height and places it with a random mirror and rotation.
+ * a hit it picks a column in the 16-by-16 area from the origin and skips it if the ground around it
+ * is too uneven; otherwise it sinks the template 12 blocks below the OCEAN_FLOOR_WG height and
+ * places it with a random mirror and rotation.
  */
 package bralatec.world.features;
 
@@ -34,6 +35,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("dark_forest"), new ResourceLocation("plains"),
 			new ResourceLocation("birch_forest"));
+	/**
+	 * Half the side of the square probed around the chosen column before placing; the four corners
+	 * of that square are compared with the column itself.
+	 */
+	public static final int FLATNESS_PROBE_RADIUS = 4;
+	/**
+	 * Largest difference in OCEAN_FLOOR_WG height, in blocks, allowed between the chosen column and
+	 * any probed corner. Steeper spots are skipped so the template does not end up exposed.
+	 */
+	public static final int MAX_HEIGHT_DIFFERENCE = 3;
 	/**
 	 * Null until a lookup succeeds; a failed lookup is simply tried again on the next call.
 	 */
@@ -67,6 +78,9 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// Checked before the mirror and rotation draws, so a skipped column consumes none of them.
+				if (!isFlatEnough(context, i, k, j))
+					continue;
 				j--;
 				// Height 80 gives j = 79 and a template position at y = 68.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 11, k + 0);
@@ -79,7 +93,24 @@
 			}
 			return anyPlaced;
 		}
-		// A failed roll returns false with no world change.
+		// A failed roll returns false with no world change, as does a column skipped for steepness.
 		return false;
 	}
+
+	/**
+	 * Compares the OCEAN_FLOOR_WG height at the four corners of a square of side
+	 * 2 * FLATNESS_PROBE_RADIUS centred on (x, z) with the height already read for that column.
+	 * Returns false as soon as one corner differs by more than MAX_HEIGHT_DIFFERENCE blocks.
+	 */
+	private static boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int height) {
+		int[] offsets = {-FLATNESS_PROBE_RADIUS, FLATNESS_PROBE_RADIUS};
+		for (int dx : offsets) {
+			for (int dz : offsets) {
+				int probe = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(probe - height) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
